The transaction history screen has four filter chips: All, Success, Pending and Failed. None of them says how many transactions it holds. To find out whether anything is still pending or has failed, the user has to tap each chip and look at the list.

Each chip should show, next to its label, how many of the loaded transactions it would list. The numbers should update after every load, pull-to-refresh and live status check. Tapping a chip must still list exactly what it lists today.

Today `applyFilter` walks the cached `allTransactions` once and tests each entry only against `currentFilter`. It adds an entry when the current chip's rule matches, and the rules for the other three chips are never evaluated. The chips keep whatever text the layout gives them, so nothing on screen says how the cache splits across statuses. The information is already in memory; it just isn't computed.

There are two ways to get counts. One is to pull the matching rules into a helper that takes a filter key, then call it four times per transaction. The other is to evaluate the three status rules once per entry inside the existing loop. I prefer the second. It keeps the rules in one place, touches each transaction once, and leaves the selection test as a plain combination of booleans.

So each pass computes `st` exactly as now, then builds three flags: `isSuccess`, `isPending` and `isFailed`. Each flag copies the current condition for that chip word for word, including the description checks for "pending" and "failed" and the empty-status rule for success. Three counters are bumped from the flags. The entry is added to `filtered` when `currentFilter` is "all" or when the flag for the selected key is true. This produces the same membership as the old if/else chain for every key `setFilter` can set. The comments that explain the odd cases stay, attached to the flags.

The chip text needs a stable base label, or every refresh would stack another "(n)" onto the last one. In `onCreate`, right after the chips are bound, I keep each chip's layout text in a field. At the end of `applyFilter`, before the adapter is updated, I set each chip to its base label plus a count. All uses `allTransactions.size()` and the other three use their counters. A small `withCount` helper formats this as the label, a space and the number in parentheses. It uses `String.format` with `Locale.getDefault()`, which the file already imports.

I put the label update in `applyFilter` rather than in the load callbacks because every path already ends there. That covers a successful response, a non-2xx response that clears the cache, a network failure that keeps the old cache, and `checkLiveStatus`, which reloads the list. `setFilter` also calls it. The counts don't change on a chip tap, but rewriting the same text is cheap and saves a second call site.

Worked example with three cached entries. The first has a null status and description "Recharge". The second has status "success" and description "pending refund". The third has status "failed". Today the chips read just their layout labels. After the change, All shows 3. Success shows 2, because the null status becomes "" and counts as success, and so does "success". Pending shows 1, from the description match on the second entry. Failed shows 1. Because of the description rules, the three status counts can add up to more than All. A status such as "refunded" with a plain description matches none of the three, so the sum can also be less. Both results are intended, since each count is exactly what the chip would list.

A few edge cases. Before the first response or failure arrives, `applyFilter` hasn't run, so the chips show their plain labels. That is fine while the spinner is up. If the very first load fails, the cache is empty and every chip reads (0), which matches the empty-state text shown below them. A TextView never returns null from `getText`, so the stored labels are safe to format. The admin-description exclusion happens before entries reach the cache, so excluded entries are never counted.

A test should load a fixed set of wallets covering null, "completed", "processing", "rejected" and description-only matches. It should assert the four chip texts and check that each chip's count equals the row count shown after tapping it. It should also check that pull-to-refresh after a network failure leaves the counts unchanged.

@@ -53,6 +53,8 @@
      * the first load shows every cached transaction.
      */
     private String currentFilter = "all";
+    /** The chips' own layout labels, kept so counts can be appended after every refresh. */
+    private CharSequence labelAll, labelSuccess, labelPending, labelFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,10 @@
         fFailed = findViewById(R.id.filter_failed);
         rvHistory = findViewById(R.id.rv_history);
         tvEmpty = findViewById(R.id.tv_empty);
+        labelAll = fAll.getText();
+        labelSuccess = fSuccess.getText();
+        labelPending = fPending.getText();
+        labelFailed = fFailed.getText();
 
         // Set up RecyclerView
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -230,40 +236,41 @@
 
     /**
      * Rebuilds the visible list from the cache on every call and never changes allTransactions.
-     * Status is trimmed and lower-cased, and a null status becomes empty.
+     * Status is trimmed and lower-cased, and a null status becomes empty. Every chip's label also
+     * gets the number of cached transactions it would list, whichever chip is selected.
      */
     private void applyFilter() {
         List<Models.WalletTransaction> filtered = new ArrayList<>();
+        int successCount = 0, pendingCount = 0, failedCount = 0;
         for (Models.WalletTransaction txn : allTransactions) {
             String st = txn.status != null ? txn.status.trim().toLowerCase(Locale.ROOT) : "";
-            
-            if ("all".equals(currentFilter)) {
-                filtered.add(txn);
-                continue;
-            }
 
             // Completed, success, approved, or no status at all count as success. For example, a
             // null status becomes "" and is listed here.
-            if ("success".equals(currentFilter)) {
-                // Transactions without a status count as successful
-                if (st.equals("completed") || st.equals("success") || st.equals("approved") || (st.isEmpty() && !"failed".equals(st) && !"pending".equals(st))) {
-                    filtered.add(txn);
-                }
-            } else if ("pending".equals(currentFilter)) {
-                // A description containing "pending" also matches whatever the status is. So an
-                // entry with status "success" and description "pending refund" shows under both
-                // Success and Pending.
-                if (st.equals("pending") || st.equals("processing") || st.equals("in_progress") || (txn.description != null && txn.description.toLowerCase().contains("pending"))) {
-                    filtered.add(txn);
-                }
-            } else if ("failed".equals(currentFilter)) {
-                // As with pending, a description containing "failed" matches regardless of status,
-                // so one entry can appear under more than one filter.
-                if (st.equals("failed") || st.equals("rejected") || st.equals("cancelled") || (txn.description != null && txn.description.toLowerCase().contains("failed"))) {
-                    filtered.add(txn);
-                }
-            }
-        }
+            boolean isSuccess = st.equals("completed") || st.equals("success") || st.equals("approved") || (st.isEmpty() && !"failed".equals(st) && !"pending".equals(st));
+            // A description containing "pending" also matches whatever the status is. So an
+            // entry with status "success" and description "pending refund" shows under both
+            // Success and Pending.
+            boolean isPending = st.equals("pending") || st.equals("processing") || st.equals("in_progress") || (txn.description != null && txn.description.toLowerCase().contains("pending"));
+            // As with pending, a description containing "failed" matches regardless of status,
+            // so one entry can appear under more than one filter.
+            boolean isFailed = st.equals("failed") || st.equals("rejected") || st.equals("cancelled") || (txn.description != null && txn.description.toLowerCase().contains("failed"));
+            if (isSuccess) successCount++;
+            if (isPending) pendingCount++;
+            if (isFailed) failedCount++;
+
+            if ("all".equals(currentFilter)
+                    || ("success".equals(currentFilter) && isSuccess)
+                    || ("pending".equals(currentFilter) && isPending)
+                    || ("failed".equals(currentFilter) && isFailed)) {
+                filtered.add(txn);
+            }
+        }
+
+        fAll.setText(withCount(labelAll, allTransactions.size()));
+        fSuccess.setText(withCount(labelSuccess, successCount));
+        fPending.setText(withCount(labelPending, pendingCount));
+        fFailed.setText(withCount(labelFailed, failedCount));
 
         // An empty result hides the list and shows the empty-state text, and a non-empty one does
         // the reverse.
@@ -276,4 +283,9 @@
             rvHistory.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Appends a count to a chip's layout label, so a label and 3 give "label (3)". */
+    private String withCount(CharSequence label, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
 }
